Load-more starts when the last visible item comes within a fixed number of items of the end, whatever those items look like. Six items may be several screens of tall cards but only two rows of a three-column grid, so dense lists can reach the end before the next page arrives. Let whoever registers the scroll listener also ask for a margin in screens of content, so that loading starts while that many screens still remain. The existing item margin stays the minimum, and lists that do not ask for this keep loading exactly when they do today.

The check in triggerPreLoad compares the last visible position with itemCount minus preLoadOffsetOf the host view. That offset is a plain number of items. It takes no account of how many items fit on the screen at once, and that number decides how much scrolling the user has left when the load begins.

Take a three-column grid with 60 items, 18 of them visible, and an offset of 6. The comparison is last >= 54, so the load starts with at most five items below the last visible one, which is less than two rows. One ordinary swipe covers that. The same offset on a list of tall cards showing two at a time leaves about two and a half screens. The offset can be raised for the grid, but then the number has to be picked again for each column count and screen size.

What is missing is a margin that follows the visible range. The host already answers getLastVisiblePosition for this comparison, and it has getFirstVisiblePosition as well, so last minus first plus one gives the items on screen. Multiplying that by a requested number of screens gives an offset in the unit the comparison already uses. I want the result to be the larger of this and the host's own offset, so the new option can only bring the load forward and never delay it.

The number of screens belongs to the listener, as a second constructor argument. It is a choice made once at registration, and the check is the only thing that uses it. The host registers with new ScrollListener(this), so the one-argument constructor has to stay and pass 0. With 0, the offset method returns preLoadOffsetOf straight away and does not even ask for the first visible position. I prefer this to a measure based on pixels or scroll speed: remaining pixels would need sizes for items that are not laid out yet, and speed means nothing once the list is idle.

With two screens requested on that grid, the offset becomes max(6, 36), which is 36. At last visible position 30 and first 13, the present comparison is 30 >= 54 and nothing happens. The new one is 30 >= 24, so the load starts, provided the other conditions hold. For the tall cards, with 20 items, two visible and one screen requested, the offset is max(6, 2), so the threshold stays at 14 as it is now.

The visible range can be empty, for example before anything is laid out, and the positions are then probably -1. Counting from -1 to -1 would give one visible item, which is wrong, so a negative first position or a last position below the first falls back to the host's offset. A first page shorter than the requested margin makes the threshold zero or negative, so the load fires at the first check that has a visible range. That is what the caller asked for, and loadMoreTriggered still holds back a second request while one is pending. The network, loadMoreEnabled and needPreLoad conditions are left alone.

Two comments need to follow the behaviour. The class comment says that everything the listener reads lives on the host view, which no longer holds once it carries its own margin. The comment on triggerPreLoad names preLoadOffset as the distance, and it should point to the computed offset instead. Its example of 20 items and offset 6 firing at 14 remains correct.

Tests should pin down the grid case at the boundary: with two screens and 18 visible of 60, a last position of 23 does not fire and 24 does. They should also show that the one-argument constructor still fires at 54 for the same grid, that the host's offset wins when it is larger, and that an empty visible range uses the host's offset. It is still worth checking on the host that both position getters count partly visible items the same way, since the size of a screen depends on it.

@@ -4,7 +4,8 @@
  * canScrollPreload is set, and otherwise only on the first scroll. The idle state runs the check
  * when canScrollPreload is off. When needRestoreLastPos is set, idle also records the first
  * visible position and its edge offset into savedPosition. All flags and the latch it reads and
- * writes live on the host view.
+ * writes live on the host view; only the optional preload margin in screens is kept here, because
+ * it is chosen when the listener is registered.
  */
 package com.iqiyi.nadouai.video.widget;
 
@@ -24,9 +25,21 @@
 
 public final class ScrollListener implements PtrScrollObserver {
     public final CommonPtrRecyclerView recyclerView;
+    // Screens of items that should still remain when load-more starts; 0 uses the host's offset.
+    private final int preLoadScreens;
 
     public ScrollListener(CommonPtrRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * Starts load-more once fewer than preLoadScreens screens of items remain below the last
+     * visible one, where a screen is the number of items visible at the time of the check. The
+     * host's preLoadOffset stays the minimum margin; 0 or less uses that offset alone.
+     */
+    public ScrollListener(CommonPtrRecyclerView recyclerView, int preLoadScreens) {
         this.recyclerView = recyclerView;
+        this.preLoadScreens = preLoadScreens;
     }
 
     @Override
@@ -96,13 +109,14 @@
     }
 
     /**
-     * Fires when the last visible position is within preLoadOffset of the end, e.g. itemCount 20
-     * and offset 6 fire once the last visible position reaches 14. It also needs load-more and
-     * preload on, no pending trigger and a network connection; an item count of 0 never fires.
+     * Fires when the last visible position is within currentPreLoadOffset() of the end, e.g.
+     * itemCount 20 and offset 6 fire once the last visible position reaches 14. It also needs
+     * load-more and preload on, no pending trigger and a network connection; an item count of 0
+     * never fires.
      */
     public final void triggerPreLoad(int itemCount, String trigger) {
         if (itemCount > 0 && this.recyclerView.getLastVisiblePosition()
-                >= itemCount - CommonPtrRecyclerView.preLoadOffsetOf(this.recyclerView)
+                >= itemCount - currentPreLoadOffset()
                 && this.recyclerView.loadMoreEnabled
                 && this.recyclerView.needPreLoad
                 && !this.recyclerView.loadMoreTriggered
@@ -111,4 +125,22 @@
             CommonPtrRecyclerView.triggerLoadMore(this.recyclerView);
         }
     }
+
+    /**
+     * The preload margin in items: the host's preLoadOffset, or preLoadScreens times the number
+     * of visible items when that is larger, e.g. offset 6 with 2 screens of 18 items gives 36.
+     */
+    private int currentPreLoadOffset() {
+        int offset = CommonPtrRecyclerView.preLoadOffsetOf(this.recyclerView);
+        if (this.preLoadScreens <= 0) {
+            return offset;
+        }
+        int firstVisible = this.recyclerView.getFirstVisiblePosition();
+        int lastVisible = this.recyclerView.getLastVisiblePosition();
+        // Without a visible range there is no screen size to measure by.
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            return offset;
+        }
+        return Math.max(offset, this.preLoadScreens * (lastVisible - firstVisible + 1));
+    }
 }
